A cached media row can hold a local file path, a server URL, or both, for the media itself and for its thumbnail. Each screen that shows the media has to decide which one to load. It must also cope with the local file having been deleted since capture, and with empty strings standing in for missing values. The row should be able to answer that question itself. It should give the local file while it still exists on the device, fall back to the server copy otherwise, and report nothing when neither is usable.

Today the record keeps four location fields side by side: resourcePath and thumbnailPath for files on the device, and resourceUrl and thumbnailUrl for the server copies. The javadoc on setResourceUrl says so directly: the two are independent, so a row can hold a local path, a server URL, or both. The class offers only the plain getters, though. Every place that wants to show the picture or video has to repeat the same choice. It has to check whether the path is null or empty, whether the file is still on disk, and otherwise whether the URL is usable.

That choice is easy to get subtly wrong. A path that is set but points at a file that no longer exists is a real case. Rows stay in the cache after sending, and the program has cleanup code around thumbnails and file names. A screen that only checks for a non-null path would try to open a missing file and show nothing, even though the server copy is known. An empty string is another trap, because the setters store whatever they are given with no trimming or checks.

I want the decision to live next to the data it is about. I will add two small public methods to the record: resolveResource for the media and resolveThumbnail for its thumbnail. Both delegate to one private static helper that takes a local path and a server URL. The helper returns the local path when it is non-empty and java.io.File reports it as a regular file. Otherwise it returns the URL when that is non-empty, and otherwise null. The File check needs a new import beside the existing java.util.List.

I deliberately avoid the get prefix for these names. The rest of the class is strict getter/setter pairs, one pair per field. A getX method with no field and setter behind it could confuse anyone who reads the bean as a property list, or any tool that introspects getters. The resolve names also say the result is computed on each call, not stored. Nothing is cached. The file check runs every time, so a deletion between two calls is noticed.

I considered a boolean hasLocalResource plus leaving the fallback to callers, but that still leaves every caller writing the same if/else. I also considered preferring the server URL whenever it is set. The comments mark resourcePath as the local file, and a local file needs no network, so local-first is the sensible order. The existing getters stay exactly as they are, so code that reads the raw fields, such as the database service, keeps getting what it gets today. The only comment that needs to change is the one on setResourceUrl, which should point readers at the new method.

Some edge cases need care. A path naming a directory fails isFile and falls through to the URL, which is what I want, because a directory is not media. Both fields null, or both empty, gives null, so callers must treat null as "nothing to show". The helper does not look inside the URL. Any non-empty string counts, matching the fact that the setters accept anything. The same rules apply to the thumbnail pair, so a row with a surviving local video but only a server thumbnail resolves each independently.

Some examples. Suppose resourcePath is a path to an existing file and resourceUrl holds a server address. Today a caller reading getResourcePath gets the path and one reading getResourceUrl gets the address, with no guidance between them. resolveResource returns the local path. If that file is deleted, the getters still return the same two strings, but resolveResource now returns the server address. If resourcePath is "" and resourceUrl is null, resolveResource returns null rather than the empty string.

A test should pin down several cases: an existing temporary file path beats a set URL; a nonexistent path falls back to the URL; a directory path falls back to the URL; empty strings on both sides give null; and null on both sides gives null. The thumbnail variant should be covered with at least one fallback case, to prove it reads the thumbnail fields and not the media ones.

@@ -6,6 +6,7 @@
  */
 package com.quavovio.monitor.bean;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -224,7 +225,8 @@
     }
 
     /**
-     * Independent of resourcePath, so a row can hold a local path, a server URL, or both.
+     * Independent of resourcePath, so a row can hold a local path, a server URL, or both;
+     * resolveResource picks between them when the media has to be loaded.
      */
     public void setResourceUrl(String resourceUrl) {
         this.resourceUrl = resourceUrl;
@@ -255,6 +257,22 @@
     }
 
     /**
+     * Returns where to load the media from: resourcePath while it names a file that still exists
+     * on this device, otherwise resourceUrl. Returns null when neither is usable.
+     */
+    public String resolveResource() {
+        return pickSource(resourcePath, resourceUrl);
+    }
+
+    /**
+     * Same choice as resolveResource for the thumbnail: thumbnailPath while the file still
+     * exists, otherwise thumbnailUrl, otherwise null.
+     */
+    public String resolveThumbnail() {
+        return pickSource(thumbnailPath, thumbnailUrl);
+    }
+
+    /**
      * May return null; the display text lives separately in shootingTimeStr.
      */
     public Long getShootingTime() {
@@ -462,4 +480,18 @@
     public void setOtherReason(String otherReason) {
         this.otherReason = otherReason;
     }
+
+    /**
+     * Local path when it is non-empty and names an existing file, else the server URL when it is
+     * non-empty, else null. Checked on every call, so a deleted file is noticed.
+     */
+    private static String pickSource(String localPath, String serverUrl) {
+        if (localPath != null && localPath.length() > 0 && new File(localPath).isFile()) {
+            return localPath;
+        }
+        if (serverUrl != null && serverUrl.length() > 0) {
+            return serverUrl;
+        }
+        return null;
+    }
 }
